The test for restoring region and frequencies from the sled's flash checks one region, two frequencies and one cut length. It says nothing is applied after a frame of the wrong length, but never checks the module at that point.

Please broaden the coverage: a frame that ends right after the region id, the highest known region id and the one after it, frequencies that fill a whole mask byte, the last available frequency, and a changed frame on a later connection. A mistyped frequency in a test frame should fail loudly. Every existing check must stay.

regionAndFrequenciesRestoredFromSledFlash builds its flash frame inline. One statement sets the 0x55 0xAA header and Region.EU.ordinal, and a dense for loop sets one mask bit for each of 866300 and 867500. The test then sends a 33-byte copy, a copy with region id 200, and finally the frame itself.

The first gap is in the step with the cut frame. The comment promises that the frame is asked for five times and that nothing is applied afterwards. The code waits for sled.flashReads == 5, creates a reader and moves straight on to the next frame. If the cut frame did change the module, the first assertion to notice would be the one after the region id 200 step, and it would point at the wrong cause.

The wait itself is also weaker than its comment. waitFor { sled.flashReads == 5 } succeeds as soon as the count is 5, so a service that goes on to a sixth read can still satisfy it. To pin "five times", I let another 3000 ms pass and then assert that the count is still 5. After createReader I assert region 0 and an empty hop table. The later step already expects those values from the same module object, so this assertion asks for nothing new from the service.

The second gap is the choice of inputs. Region id 200 is probably far above the highest known id, so an off-by-one in the bound would go unnoticed. The useful pair is the highest ordinal of Region and that ordinal plus one. The first must reach the module together with its frequencies, and the second must leave the module at region 0 with an empty table.

The mask has similar edges. Two frequencies set at most two bits, so no mask byte is ever full. With the first nine entries of FreqHopTable.ALL_AVAILABLE, byte 3 becomes 0xFF, which is -1 as a signed Kotlin byte, and byte 4 becomes 1. A decoder that mishandles the sign, or that stops after one byte, fails on this frame. I assert those two bytes in the test as well, so that the frame is known to have the intended shape before the service reads it.

At the other end, a frame that selects only ALL_AVAILABLE.last() checks that the decoder walks the mask far enough. Deriving both cases from the table avoids guessing which further frequencies it contains. It does assume that the table has at least nine entries and fits into the 31 mask bytes of a 34-byte frame. That is probably so, since otherwise the frame format could not describe every frequency.

These cases need several frames, so the inline construction has to become a function that takes a region id and any number of frequencies. I pass the region id as an Int rather than as a Region, because the id just past the last region has no enum constant. The layout comment moves with the code, and its example of index 10 setting bit 2 of byte 4 still holds.

The present loop also hides typing mistakes. For a frequency that is not in the table, indexOf returns -1. Then -1 / 8 is 0 and -1 % 8 is -1, and 1 shl -1 shifts by 31, which leaves a low byte of 0. Byte 3 therefore keeps its value, and the frame silently lacks the frequency. In the new function, an assertion on the index stops the test and names the missing frequency.

The loop adds each bit to the byte, which is correct only as long as every frequency occurs once. Passing 866300 twice would add the same bit twice and carry into the neighbouring bit, which selects a different frequency. Using or instead of addition leaves the bit set and its neighbours alone. For 866300 and 867500, each given once, both forms produce the same bytes, so the existing case sends the same frame as before.

The restore step waits for the private mHasReadFlash field to be true. I keep that reflection, but move it into a function that connects with a given frame. On a second connection the flag may still be true from the first, depending on whether the service clears it on disconnect, which I would have to check. The function therefore also requires sled.flashReads to exceed the count taken before connecting. Together the two conditions hold for a first connection and for a later one.

For the unknown region ids I do not use that function. The present step waits on Common.regionId == 200 instead of the flag, and whether the flag is set for an unknown id is not something these lines establish. The case for the id after the last region therefore follows the same pattern and waits on Common.regionId. It then creates a reader and checks the module, so it tests the bound without assuming anything about the flag.

The new short frame has three bytes: the header and Region.EU.ordinal, with no mask. A service that read the region before checking the length would pick up a plausible region here. The frame has the wrong length just like the 33-byte one, so the same five reads and an untouched module are the right expectation. I keep this as its own test, so that its failure is not mixed with the other steps.

The changed frame covers replacement. The first connection carries 866300 and 867500, and the second carries only 867500. The hop table must then be exactly 867500. A service that accumulates frequencies across connections would leave 866300 in the table and fail. The existing test cannot show this, because both of its earlier frames apply nothing.

I considered running all the new frames through the existing test, but a failure in an early step would hide every later one, and each step would start from whatever the module holds by then. Separate tests begin with a new module and call RfidHost.start themselves. One point still has to be checked: Common.regionId is read without an instance, so it may survive from one test to the next. The starting helper probably resets such state, and the tests that expect an untouched module rely on that.

@@ -3,7 +3,9 @@
  * fresh service through RfidHost.start, connects by MAC and waits on the events RfidHost logs. The
  * @Before puts the sled in range, and the @After takes it away, which drops any link it still has.
  * The tests cover connecting, automatic reconnection, sled-only controls, trigger broadcasts,
- * restoring region and frequencies from the sled's flash frame, and firmware and OTA files.
+ * restoring region and frequencies from the sled's flash frame, and firmware and OTA files. The
+ * flash tests also cover cut frames, the highest region id, the edges of the frequency mask and a
+ * frame that changes between two connections.
  */
 package com.honeywell.rfidservice
 
@@ -42,6 +44,9 @@
     private val module = UhfModule("HW-5300", "SW-2.0", 38.0f)
     private val sled = Comm_Bluetooth.Sled(mac, module)
 
+    /** Frequencies for flash frames, in the order in which the hop table is expected to list them. */
+    private val euFrequencies = intArrayOf(866300, 867500)
+
     @Before
     fun sledInRange() = Comm_Bluetooth.inRange(sled)
 
@@ -55,6 +60,50 @@
     private fun connect(manager: RfidManager) {
         assertTrue(manager.connect(mac))
         await("connected $mac")
+    }
+
+    /**
+     * Builds a 34-byte flash frame. Bytes 0 and 1 hold the 0x55 0xAA header, byte 2 holds the
+     * region id, which is the region's ordinal, and the bytes from 3 on hold a bit mask over
+     * FreqHopTable.ALL_AVAILABLE. The frequency at index i sets bit i % 8 of byte 3 + i / 8; for
+     * example, index 10 sets bit 2 of byte 4.
+     */
+    private fun flashFrame(regionId: Int, vararg frequencies: Int): ByteArray {
+        val frame = ByteArray(34)
+        frame[0] = 0x55
+        frame[1] = 0xAA.toByte()
+        frame[2] = regionId.toByte()
+        for (f in frequencies) {
+            val index = FreqHopTable.ALL_AVAILABLE.indexOf(f)
+            // Without this check, index -1 would leave the mask as it is and hide the mistake.
+            assertTrue("$f is not in ALL_AVAILABLE", index >= 0)
+            val at = 3 + index / 8
+            frame[at] = (frame[at].toInt() or (1 shl index % 8)).toByte()
+        }
+        return frame
+    }
+
+    /** The bound service's private mHasReadFlash flag, which shows that a valid frame was read. */
+    private fun hasReadFlash() = RfidService::class.java.getDeclaredField("mHasReadFlash")
+        .apply { isAccessible = true }.get(RfidHost.service) == true
+
+    /**
+     * Connects with the given valid frame in the sled's flash and returns once it was read. The
+     * read count is compared too, because the flag alone may be left over from an earlier
+     * connection.
+     */
+    private fun connectAndReadFlash(manager: RfidManager, frame: ByteArray) {
+        sled.flash = frame
+        val readsBefore = sled.flashReads
+        connect(manager)
+        idleFor(1000)
+        waitFor { sled.flashReads > readsBefore && hasReadFlash() }
+    }
+
+    /** Region 0 without frequencies is the state of a module to which nothing was applied. */
+    private fun assertModuleHas(regionId: Int, vararg frequencies: Int) {
+        assertEquals(regionId, module.region)
+        assertArrayEquals(frequencies, module.hopTable)
     }
 
     @Test
@@ -165,20 +214,18 @@
     @Test
     fun regionAndFrequenciesRestoredFromSledFlash() {
         val manager = RfidHost.start()
-        // Builds a 34-byte flash frame. Bytes 0 and 1 hold the 0x55 0xAA header, byte 2 holds the
-        // region's ordinal, and the bytes from 3 on hold a bit mask over
-        // FreqHopTable.ALL_AVAILABLE.
-        val frame = ByteArray(34).also { it[0] = 0x55; it[1] = 0xAA.toByte(); it[2] = Region.EU.ordinal.toByte() }
-        // The frequency at index i sets bit i % 8 of byte 3 + i / 8; for example, index 10 sets
-        // bit 2 of byte 4. Adding acts as OR only because each frequency has its own bit.
-        for (f in listOf(866300, 867500)) FreqHopTable.ALL_AVAILABLE.indexOf(f).let { frame[3 + it / 8] = (frame[3 + it / 8] + (1 shl it % 8)).toByte() }
+        val frame = flashFrame(Region.EU.ordinal, *euFrequencies)
 
         // A frame of the wrong length is asked for five times, then nothing is applied.
         sled.flash = frame.copyOf(33)
         connect(manager)
         idleFor(1000)
         waitFor { sled.flashReads == 5 }
-        createReader(manager)
+        // The wait would also pass on the way to a sixth read, so more time goes by here.
+        idleFor(3000)
+        assertEquals(5, sled.flashReads)
+        createReader(manager)
+        assertModuleHas(0)
         // A region id past the known regions applies nothing.
         sled.flash = frame.copyOf().also { it[2] = 200.toByte() }
         manager.disconnect()
@@ -188,19 +235,77 @@
         // table.
         waitFor { Common.regionId == 200 }
         createReader(manager)
-        assertEquals(0, module.region)
-        assertArrayEquals(intArrayOf(), module.hopTable)
-
-        sled.flash = frame
-        manager.disconnect()
-        connect(manager)
-        idleFor(1000)
-        // The bound service's private mHasReadFlash flag shows the valid frame was read before the
-        // reader is created.
-        waitFor { RfidService::class.java.getDeclaredField("mHasReadFlash").apply { isAccessible = true }.get(RfidHost.service) == true }
-        createReader(manager)
-        assertEquals(Region.EU.ordinal, module.region)
-        assertArrayEquals(intArrayOf(866300, 867500), module.hopTable)
+        assertModuleHas(0)
+
+        manager.disconnect()
+        connectAndReadFlash(manager, frame)
+        createReader(manager)
+        assertModuleHas(Region.EU.ordinal, *euFrequencies)
+    }
+
+    @Test
+    fun flashFrameCutAfterRegionAppliesNothing() {
+        val manager = RfidHost.start()
+        // The three bytes hold the header and a known region, but no mask. The region must not be
+        // taken from such a frame.
+        sled.flash = flashFrame(Region.EU.ordinal).copyOf(3)
+        connect(manager)
+        idleFor(1000)
+        waitFor { sled.flashReads == 5 }
+        createReader(manager)
+        assertModuleHas(0)
+    }
+
+    @Test
+    fun highestRegionIsRestoredAndTheIdAfterItIsNot() {
+        val manager = RfidHost.start()
+        val highest = Region.values().last().ordinal
+        sled.flash = flashFrame(highest + 1, *euFrequencies)
+        connect(manager)
+        idleFor(1000)
+        waitFor { Common.regionId == highest + 1 }
+        createReader(manager)
+        assertModuleHas(0)
+
+        manager.disconnect()
+        connectAndReadFlash(manager, flashFrame(highest, *euFrequencies))
+        createReader(manager)
+        assertModuleHas(highest, *euFrequencies)
+    }
+
+    @Test
+    fun frequenciesAtTheEdgesOfTheMaskAreRestored() {
+        val manager = RfidHost.start()
+        // Nine frequencies fill byte 3, which makes it negative as a signed byte, and set the
+        // first bit of byte 4.
+        val firstNine = FreqHopTable.ALL_AVAILABLE.take(9).toIntArray()
+        val frame = flashFrame(Region.EU.ordinal, *firstNine)
+        assertEquals(0xFF.toByte(), frame[3])
+        assertEquals(1.toByte(), frame[4])
+        connectAndReadFlash(manager, frame)
+        createReader(manager)
+        assertModuleHas(Region.EU.ordinal, *firstNine)
+
+        // The last frequency has the highest bit that a frame can use.
+        val last = FreqHopTable.ALL_AVAILABLE.last()
+        manager.disconnect()
+        connectAndReadFlash(manager, flashFrame(Region.EU.ordinal, last))
+        createReader(manager)
+        assertModuleHas(Region.EU.ordinal, last)
+    }
+
+    @Test
+    fun changedFlashFrameReplacesTheEarlierFrequencies() {
+        val manager = RfidHost.start()
+        connectAndReadFlash(manager, flashFrame(Region.EU.ordinal, *euFrequencies))
+        createReader(manager)
+        assertModuleHas(Region.EU.ordinal, *euFrequencies)
+
+        // 866300 is no longer selected, so it must not survive from the first connection.
+        manager.disconnect()
+        connectAndReadFlash(manager, flashFrame(Region.EU.ordinal, 867500))
+        createReader(manager)
+        assertModuleHas(Region.EU.ordinal, 867500)
     }
 
     @Test
